Every item in the dialog gets the same text colour and can always be tapped. A sheet with a delete entry cannot make that entry stand out, and a dialog with an input field cannot hold back its confirm item until the input is usable. Callers should be able to give a single item its own colour when adding it, to add an item as unavailable, and to change an item's availability while the dialog exists. Unavailable items should look faded and report no clicks. Dialogs built with today's addItem(String) calls must look and behave as they do now.

The builder keeps its items as a plain ArrayList of String, and addItem(String) only appends the text. Nothing else about an entry can be recorded, so by the time the item views are made there is only a caption to work with. The single itemColor field sits next to that list and has to serve for all of them.

The loop that builds the views shows the consequence. Each TextView takes its text from items.get(i) and is then coloured with setTextColor(itemColor). With "Rename" and "Delete" added and itemColor at 0xFF333333, both come out 0xFF333333, and a caller who wants only "Delete" in 0xFFFF0000 has no way to say so. Changing the shared colour turns both red.

Availability has the same root. A new TextView is enabled by default, and I see nothing around the text and colour calls that alters this. The finished dialog offers setMessage and setTitle for later changes, but no counterpart for items. A caller could ignore a premature tap in its own listener, yet the user would still see an entry that looks ready. The program's main activity keeps a passwordDialog of this type, which is the sort of dialog where that probably matters.

So the need is for a little state per entry. I want a small private Item holder with the text, an optional colour and an enabled flag, and the builder's list holds those instead of strings. The obvious alternative is to keep the strings and add parallel lists for colours and flags, but every way of adding an item would then have to keep three lists in step, and a slip would shift colours onto the wrong entry.

The colour in the holder is a nullable Integer, where null means that the item follows the builder's common colour. I prefer that to copying itemColor at the moment of adding. At present the colour is read while the views are built, so a setItemColor call made after addItem still counts. Copying early would quietly break that order for existing callers. A magic int such as 0 would also be wrong, since 0 is a valid, fully transparent colour.

For the faded look I use a ColorStateList with two entries: one for the state where the view is not enabled, and a catch-all for everything else. TextView picks the matching colour again whenever its enabled state changes, so switching an item later needs only setEnabled and no repainting code. Lowering the alpha of the whole view is the other candidate, but that would fade the item's background drawable as well and let whatever lies behind it show through.

The faded value keeps red, green and blue and scales the alpha to 40 percent. For 0xFFFF0000 the alpha 255 becomes 255 * 40 / 100, which is 102, so the disabled text is 0x66FF0000. Scaling is safer than setting a fixed alpha, because a caller may already pass a translucent colour: 0x80FF0000 has alpha 128, which gives 51, or 0x33FF0000. A fixed 102 would leave that one barely distinguishable from its enabled look.

Running the first example through the new lines, "Rename" is added with the one-argument call and "Delete" with 0xFFFF0000. "Rename" has no colour of its own, so textColors falls back to the itemColor it is handed and the enabled text is 0xFF333333, the same as now. "Delete" resolves to 0xFFFF0000. The state list makes no visible difference for enabled items, because its catch-all entry is exactly the colour that setTextColor receives today.

Clicks need no extra check. The platform does not deliver a touch click to a disabled view, so an item that is off never gets as far as the item listener. I state this in the OnItemClickListener comment, since it is part of what an implementer can rely on. Putting a second test of the flag into the click handler would duplicate the view's own state, and the two could drift apart after a later switch.

The change after building has to live on the dialog, because the builder's entries are only a recipe. If the builder is used for a second dialog, switching an item in the first must not leak into the other. I therefore let each dialog hold its own list of item views and have setItemEnabled act on the view alone. The builder's entry keeps the availability it was added with.

Positions deserve care. The listener contract says that position is the index in addItem order, even in bottom style, where the views are laid out reversed. Looking an item up by its child index in the layout would therefore hit the wrong one: with A, B and C in bottom style, index 0 on screen is C. Filling the list of views inside the loop, in the order of i, keeps position 0 on A in both styles, so the number passed to itemClick and the one passed to setItemEnabled mean the same entry.

A position without an item throws IndexOutOfBoundsException from the list, and I document that instead of swallowing it. A dialog made with the constructor alone has an empty list, so any position fails there. That is in keeping with setMessage and setTitle, which also depend on views being present. Silently ignoring a bad index would leave a confirm item stuck off with no hint why.

For the adding side I keep addItem(String) as it is for callers and offer overloads taking a colour, an availability, or both. An int and a boolean cannot be confused by the compiler, from Java or Kotlin. One trap remains: a colour resource id is an int too, so the comment says that a resolved colour is expected, which is also what setTextColor takes. The null text that today's list accepts is still passed on to setText unchanged.

A test should pin down three things. Plain items keep the common colour even when it is set after they are added. An item with its own colour keeps it while its neighbours do not change, and a disabled one shows the faded value. Finally, in bottom style with three items, switching position 0 must affect the first one added, not the topmost view, and a tap on it must reach the listener only while it is enabled. Existing uses such as passwordDialog?.dismiss() do not touch any of this.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 public class NewSDialog extends Dialog {
     private TextView cancelTv, messageTv, titleTv;
     /**
+     * Item views in addItem order, whatever order the layout shows them in. Empty unless the
+     * dialog came from Builder.create().
+     */
+    private final ArrayList<TextView> itemTvs = new ArrayList<>();
+    /**
      * Kept so dismiss() can reach the input method service.
      */
     private Context context;
@@ -63,6 +70,16 @@
 
     public void setTitle(String textTitle) {
         titleTv.setText(textTitle);
+    }
+
+    /**
+     * Switches one item on or off after the dialog is built, for example once the input in an
+     * inserted view is complete. position is the index in addItem order, as in
+     * OnItemClickListener; a position without an item throws IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // The text color follows by itself, since it is a state list.
+        itemTvs.get(position).setEnabled(enabled);
     }
 
     @Override
@@ -103,9 +120,47 @@
     public interface OnItemClickListener {
         /**
          * position is the index in addItem order, even in bottom style where the views are laid
-         * out reversed.
+         * out reversed. Items that are disabled do not report clicks.
          */
         void itemClick(NewSDialog dialog, int position);
+    }
+
+    /**
+     * One entry of the item list, as gathered by the Builder.
+     */
+    private static class Item {
+        /**
+         * Share of the normal alpha that is left on the text of a disabled item.
+         */
+        private static final int DISABLED_ALPHA_PERCENT = 40;
+
+        final String text;
+        /**
+         * Null means the item follows the color set for all items.
+         */
+        final Integer color;
+        final boolean enabled;
+
+        Item(String text, Integer color, boolean enabled) {
+            this.text = text;
+            this.color = color;
+            this.enabled = enabled;
+        }
+
+        /**
+         * The item's own color, or defaultColor without one, plus a faded variant for the
+         * disabled state.
+         */
+        ColorStateList textColors(int defaultColor) {
+            int normal = color != null ? color : defaultColor;
+            int faded = Color.argb(Color.alpha(normal) * DISABLED_ALPHA_PERCENT / 100,
+                    Color.red(normal), Color.green(normal), Color.blue(normal));
+            // The first matching entry wins, so the disabled state has to come before the
+            // catch-all.
+            return new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{faded, normal});
+        }
     }
 
     public static class Builder {
@@ -116,7 +171,7 @@
         private OnItemClickListener itemListener;
         private int itemColor;
         private int cancelColor;
-        private ArrayList<String> items;
+        private ArrayList<Item> items;
         private Context context;
         private int textSize = 16;
         private int bpPadding = 8;
@@ -184,7 +239,33 @@
         }
 
         public Builder addItem(String item) {
-            items.add(item);
+            items.add(new Item(item, null, true));
+            return this;
+        }
+
+        /**
+         * Adds an item with its own text color, which setItemColor does not override. color is a
+         * resolved color value, not a resource id.
+         */
+        public Builder addItem(String item, int color) {
+            items.add(new Item(item, color, true));
+            return this;
+        }
+
+        /**
+         * Adds an item in the common color. With enabled false it starts faded and not clickable
+         * until the dialog's setItemEnabled switches it on.
+         */
+        public Builder addItem(String item, boolean enabled) {
+            items.add(new Item(item, null, enabled));
+            return this;
+        }
+
+        /**
+         * Adds an item with both its own text color and its initial availability.
+         */
+        public Builder addItem(String item, int color, boolean enabled) {
+            items.add(new Item(item, color, enabled));
             return this;
         }
 
@@ -264,7 +345,8 @@
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     TextView tv = new TextView(context);
-                    tv.setText(items.get(i));
+                    Item item = items.get(i);
+                    tv.setText(item.text);
                     // The loop index is copied to a final local so each click listener reports its
                     // own position.
                     final int finalI = i;
@@ -281,7 +363,11 @@
                     tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             hight, 1f));
                     tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(itemColor);
+                    tv.setTextColor(item.textColors(itemColor));
+                    tv.setEnabled(item.enabled);
+                    // Stored in addItem order, so setItemEnabled takes the same position that
+                    // itemClick reports.
+                    dialog.itemTvs.add(tv);
                     tv.setTextSize(textSize);
                     // In center style only the last item gets the right-edge background; every
                     // bottom-style item uses the middle one.
